CustomRadioGroup gives no way to change the selection from code. A screen that restores saved state, or resets a form, can only read the current choice through getSelectedButtonId. To move or clear the choice it has to simulate a tap, and that also fires the group's click listener as if the user had acted. The group needs a way to select a child by its view id, and a way to clear the selection. Both must leave enabled states consistent with a real tap, and neither should notify the click listener. An unknown id should leave the current selection as it is.

The group tracks one checked child in checkedButton and keeps it disabled, so that a second tap cannot toggle it off. When a different CheckableRadioButton reports isChecked true through onCheckedChanged, the group does four things. It unchecks and re-enables the previous child, records the new one, disables it, and then calls clickListener.onClick with the toggled child. The only public way to learn the selection is getSelectedButtonId. The only way to influence it is what the user does on screen.

That leaves a real gap. Code that owns the group, for example when it restores a saved choice or resets to no choice, has nothing to call. Reaching into a child and calling setChecked(true) does work, because onCheckedChanged does the bookkeeping. But it also fires the click listener, which the listener's owner will take for a user action. There is also no clean way to get back to "nothing selected". Calling setChecked(false) on the current child is ignored by onCheckedChanged, so checkedButton stays set and the child stays disabled. getSelectedButtonId would then keep returning its id.

I want two public methods. check(int id) selects the checkable child with that view id. clearCheck() drops the selection. The names follow the platform RadioGroup, so a developer looking for them will find them.

check should not copy the bookkeeping in onCheckedChanged. It should reuse it, by finding the child and calling setChecked(true) on it. The existing comment in onCheckedChanged already says that setChecked(false) re-enters that method. So the child's setChecked calls the listener synchronously, and the previous child is unchecked and re-enabled exactly as after a tap.

The one difference from a tap is the click listener. I suppress it with a private boolean, notifyClickListener. check sets it to false around the setChecked(true) call and restores it in a finally block, so an exception inside the child cannot leave the group muted for good. onCheckedChanged then calls clickListener only when both the listener is set and the flag is true. The comment above that call has to say this, because "the listener receives the toggled child" is no longer the whole story.

I considered a second listener interface for selection changes. But that is a new contract, and the group already exposes the click listener as its notification channel. Keeping programmatic changes silent is the smaller and more predictable rule. The caller of check already knows what it selected. The setOnClickListener override also gets a short doc comment saying the listener only hears selections made by the user.

check needs a few edge cases decided. An id of -1, which is View.NO_ID, means "nothing". That matches what getSelectedButtonId returns for an empty selection, so check(-1) delegates to clearCheck and returns true. If no checkable direct child has the id, check returns false and touches nothing. A non-checkable child with a matching id does not count, because such children never take part in the selection, as the addView doc says. If the id belongs to the child that is already checked, check returns true at once. That skips a setChecked(true) on an already checked button, which might not call the listener at all, or might run the bookkeeping a second time. If two checkable children share an id, the first in child order wins. A small private helper, findButtonById, walks getChildAt up to getChildCount and does this lookup. It sits at the end of the class.

clearCheck returns at once when checkedButton is null. Otherwise it saves the button, sets checkedButton to null, calls setChecked(false) on it and then setEnabled(true). The uncheck re-enters onCheckedChanged and is ignored there, which is fine, because the group state is already cleared. The re-enable matches what onCheckedChanged does to a previous child when another one is tapped. Without it, the formerly checked child would stay disabled, and the user could never pick it again. This follows the existing behaviour even when the group as a whole has been disabled through setEnabled(false), since onCheckedChanged also enables unconditionally. clearCheck does not call the click listener either.

Take a group with checkable children of ids 10 and 20, where 10 starts checked, so it is disabled and getSelectedButtonId returns 10. Today the code owner cannot move to 20 without the listener firing with child 20. With the new lines, check(20) leaves child 10 unchecked and enabled, and child 20 checked and disabled. It returns true, getSelectedButtonId returns 20, and the click listener is not called. A later tap on child 10 still goes through onCheckedChanged with the flag true, so the listener does receive child 10 then.

From that state, check(99) returns false and the selection stays at 20. check(-1) returns true, leaves child 20 unchecked and enabled, and getSelectedButtonId returns -1.

The class doc comment currently describes only the tap-driven behaviour. It gets a sentence about selecting and clearing from code, so the contract is stated in one place. Nothing existing is renamed or changes its behaviour for current callers. With no check or clearCheck call, notifyClickListener is always true, and onCheckedChanged acts as it does now.

A test should pin down the following. check moves the selection and swaps the enabled states as described. It does not invoke a registered click listener, while a later user-driven check still does. check with an unknown id, or with the id of a non-checkable child, returns false and leaves getSelectedButtonId unchanged. check with the currently selected id returns true and leaves the child disabled. check(-1) and clearCheck both make getSelectedButtonId return -1 and re-enable the formerly checked child. clearCheck on an empty group is a no-op.

@@ -10,13 +10,16 @@
 
 /**
  * A radio group for {@link CheckableRadioButton} children. The checked child is disabled until
- * another child gets checked.
+ * another child gets checked. The selection can also be changed from code with {@link
+ * #check(int)} and {@link #clearCheck()}; those changes do not notify the click listener.
  */
 public final class CustomRadioGroup extends LinearLayout
     implements CheckableRadioButton.OnCheckedChangeListener {
 
   private CheckableRadioButton checkedButton = null;
   private OnClickListener clickListener;
+  // False while check() selects a child, so that programmatic selections stay silent.
+  private boolean notifyClickListener = true;
 
   private boolean childrenEnabled = true;
 
@@ -66,8 +69,9 @@
     // uncheck it and leave nothing selected.
     checkedButton.setEnabled(false);
 
-    // The listener receives the toggled child, not this group.
-    if (clickListener != null) {
+    // The listener receives the toggled child, not this group. Selections made through check()
+    // do not reach it.
+    if ((clickListener != null) && notifyClickListener) {
       clickListener.onClick(toggledButton);
     }
   }
@@ -80,6 +84,10 @@
     }
   }
 
+  /**
+   * Sets the listener that receives the newly checked child whenever the user selects one.
+   * Changes made through {@link #check(int)} or {@link #clearCheck()} are not reported.
+   */
   @Override
   public void setOnClickListener(OnClickListener listener) {
     clickListener = listener;
@@ -110,6 +118,56 @@
   }
 
   /**
+   * Selects the checkable child with the given id, as a tap would, except that the click
+   * listener is not notified. Passing -1 clears the selection.
+   *
+   * @return true if a checkable child with that id exists or -1 was given; false otherwise, in
+   *     which case the selection stays as it is
+   */
+  public boolean check(int id) {
+
+    if (id == View.NO_ID) {
+      clearCheck();
+      return true;
+    }
+
+    CheckableRadioButton button = findButtonById(id);
+    if (button == null) {
+      return false;
+    }
+
+    // Already selected: nothing to change
+    if (button == checkedButton) {
+      return true;
+    }
+
+    notifyClickListener = false;
+    try {
+      // Re-enters onCheckedChanged, which unchecks the previous child and disables this one
+      button.setChecked(true);
+    } finally {
+      notifyClickListener = true;
+    }
+    return true;
+  }
+
+  /**
+   * Unchecks the selected child, if any, and enables it again so that it can be tapped. The click
+   * listener is not notified. Afterwards {@link #getSelectedButtonId()} returns -1.
+   */
+  public void clearCheck() {
+
+    if (checkedButton == null) {
+      return;
+    }
+
+    CheckableRadioButton previous = checkedButton;
+    checkedButton = null;
+    previous.setChecked(false);
+    previous.setEnabled(true);
+  }
+
+  /**
    * <p>Returns the identifier of the selected radio button in this group.
    * Upon empty selection, the returned value is -1.</p>
    *
@@ -127,4 +185,17 @@
       return -1;
     }
   }
+
+  /**
+   * Returns the first checkable direct child with the given id, or null if there is none.
+   */
+  private CheckableRadioButton findButtonById(int id) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if ((child instanceof CheckableRadioButton) && (child.getId() == id)) {
+        return (CheckableRadioButton) child;
+      }
+    }
+    return null;
+  }
 }
